The current-weather model cannot tell a missing reading from a real zero. When the reply leaves out relative humidity, a temperature value or the wind bearing, the getters return 0 or 0.0. That is also a valid humidity, a valid temperature and due north. A display or a log built on these objects therefore shows "0 %", "0 °" or "N" for data that never arrived. Callers should be able to ask whether each of these readings was actually present. The existing getters should keep returning what they return today.

Gson fills these beans by reflection, and every numeric field is declared as a primitive. When a key is absent from the JSON, Gson never writes the field, so it keeps the Java default. The comments in the class say this outright. RelativeHumidity "cannot be told apart from an absent one". The temperature Value "gives 0.0" when the key is missing. Degrees gives "the same as a real bearing of 0". The weakness is documented but nothing in the model lets a caller act on it.

The readings where a zero is both plausible and meaningful are humidity, the two temperature values and the wind bearing. A freezing-point temperature in the metric reading is ordinary. A bearing of 0 is a real northerly wind. Those are the fields I want to make distinguishable. Wind speed has the same shape, but a speed of 0 usually reads as calm either way, so I leave it alone for now. UnitType is a code rather than a measurement, and I leave it alone too.

My approach is to store these four fields boxed, as Integer or Double, and to keep the public getters exactly as they are. A boxed field that Gson never touches stays null. getRelativeHumidity, getValue and getDegrees still return int or double, and they turn null into 0 or 0.0. Each of these classes also gains a presence check: hasRelativeHumidity, hasValue and hasDegrees, which compare the field with null. The setters still take primitives. Autoboxing makes `RelativeHumidity = relativeHumidity` and the other setters compile unchanged, and any value set through them counts as present.

I considered two alternatives. One is to make the getters return the boxed type. That would break every caller that assigns the result to an int or does arithmetic on it, and a null would turn into a NullPointerException at the call site. The other is a sentinel such as -1. A sentinel cannot work for temperature, where negative values are real, and I do not want one rule for humidity and another for temperature. A custom Gson TypeAdapter would also work, but it would put logic into classes whose whole point is to carry none. A boxed field plus a has-method keeps the bean a plain mirror of the JSON.

Take `{"RelativeHumidity":0}` and `{}` as the body of one observation. Today both give getRelativeHumidity() == 0, and nothing else distinguishes them. After the change both still give 0 from the getter. hasRelativeHumidity() returns true for the first and false for the second. The same holds for a metric temperature object. `{"Unit":"C","UnitType":17,"Value":0.0}` and `{"Unit":"C","UnitType":17}` both give getValue() == 0.0. Only the first gives hasValue() true. An explicit JSON null for any of these keys also leaves the field null, so it counts as absent, which is the honest reading.

Some comments need updating. The field comments that describe the old limitation would become false, so I rewrite them to say the field is boxed and point to the presence check. The comment on the ImperialBeanX Value still needs to say that fractional readings keep their decimals. MetricBeanX is described as the same shape as ImperialBeanX, and that stays true once it gets the same Double field and hasValue. The imperial wind-speed bean is described as having "the same three fields" as ImperialBeanX, and the field names still match. That wording does not claim identical types, so it can stay.

There is one secondary effect. If anything ever serialises these beans back to JSON with Gson's default settings, null fields are skipped. An absent humidity would then stay absent instead of being written as 0. That seems more faithful, but it is a difference, so I should check whether anything writes these objects out. The reply is probably only consumed from currentConditions, so I expect nothing does. The interface returns an Observable of CurrentWeatherBO, and its type and everything reachable through the existing getters stay the same.

A test should parse the paired JSON samples above with a plain Gson instance. It should assert that the getters return 0 or 0.0 in both cases and that the presence checks differ. It should also cover the bearing, with a Direction object that has `"Degrees":0` and one without the key. It should pin down that calling a setter, including setDegrees(0) or setValue(0.0), makes the matching has-method return true.

@@ -47,10 +47,10 @@
          */
         private WindBean Wind;
         /**
-         * A missing key leaves the int at 0, so a reading of 0 cannot be told apart from an absent
-         * one.
-         */
-        private int RelativeHumidity;
+         * Boxed so that a missing key leaves it null; getRelativeHumidity() still reports 0 in
+         * that case, and hasRelativeHumidity() tells a real reading of 0 apart from an absent one.
+         */
+        private Integer RelativeHumidity;
         /**
          * Null when the reply has no temperature object, so getTemperature().getMetric() needs a
          * null check.
@@ -58,7 +58,14 @@
         private TemperatureBean Temperature;
 
         public int getRelativeHumidity() {
-            return RelativeHumidity;
+            return RelativeHumidity == null ? 0 : RelativeHumidity;
+        }
+
+        /**
+         * True when the reply carried a humidity reading or one was set explicitly.
+         */
+        public boolean hasRelativeHumidity() {
+            return RelativeHumidity != null;
         }
 
         public TemperatureBean getTemperature() {
@@ -136,9 +143,9 @@
                 private int UnitType;
                 /**
                  * Read as a double, so fractional readings keep their decimals; a missing key
-                 * gives 0.0.
+                 * leaves it null, getValue() then gives 0.0 and hasValue() returns false.
                  */
-                private double Value;
+                private Double Value;
 
                 public String getUnit() {
                     return Unit;
@@ -149,7 +156,11 @@
                 }
 
                 public double getValue() {
-                    return Value;
+                    return Value == null ? 0.0 : Value;
+                }
+
+                public boolean hasValue() {
+                    return Value != null;
                 }
 
                 public void setUnit(String unit) {
@@ -172,7 +183,7 @@
 
                 private String Unit;
                 private int UnitType;
-                private double Value;
+                private Double Value;
 
                 public String getUnit() {
                     return Unit;
@@ -183,7 +194,11 @@
                 }
 
                 public double getValue() {
-                    return Value;
+                    return Value == null ? 0.0 : Value;
+                }
+
+                public boolean hasValue() {
+                    return Value != null;
                 }
 
                 public void setUnit(String unit) {
@@ -232,14 +247,19 @@
             public static class DirectionBean {
 
                 /**
-                 * A missing key gives 0, which is the same as a real bearing of 0.
+                 * Boxed so that a missing key leaves it null; getDegrees() then gives 0, and
+                 * hasDegrees() tells that apart from a real bearing of 0.
                  */
-                private int Degrees;
+                private Integer Degrees;
                 private String English;
                 private String Localized;
 
                 public int getDegrees() {
-                    return Degrees;
+                    return Degrees == null ? 0 : Degrees;
+                }
+
+                public boolean hasDegrees() {
+                    return Degrees != null;
                 }
 
                 public String getEnglish() {
